After a follow or unfollow succeeds in the game videos tab, every row showing a post by that player should display the new follow state. Today that fails when the same post is listed more than once: only the first of the matching rows is redrawn. A later copy keeps showing the old state until something else rebinds it, so two rows for the same player can contradict each other on screen. Every listed post by the player should be updated and redrawn in its own row, wherever it sits and however often it appears.

On success the observer gathers every post whose genericPostOwnerId matches the playerId in the response into subscribedItems, then walks that list, sets isFollowing on each item and redraws its row. The gathering step keeps only the posts and drops their positions. The position is recovered afterwards with indexOf(item) on the adapter's posts, and that recovered index goes to both set and notifyItemChanged.

The lookup is where it goes wrong. indexOf returns the first element equal to its argument, not the place the item was taken from. The comment above it says the item came from this same list, so indexOf finds it. That is true, but finding an equal element is weaker than finding this element. If the same Post instance is listed twice, both lookups give the first position. If Post compares by value, which is probable for a model class but still has to be checked, two separate instances with the same content behave the same way.

Take a follow of player "7" with three posts in the list: A by "7" at position 0, B by "9" at position 1, and a second copy of A at position 2, where equal copies compare as equal. Under the present lines, subscribedItems holds both copies. The first gets "Yes" and indexOf gives 0. The second also gets "Yes", which makes it equal to the first again, so indexOf gives 0 once more. Position 0 is notified twice and position 2 never, so the row at position 2 keeps its old appearance although its data is already right. The set call also puts the second copy into position 0, so both positions then share one instance.

The position is known while the list is being walked, so I want to keep it rather than search for it later. A single forEachIndexed over the adapter's posts can test the owner, change the item and notify with the index it is at. With the same input, the loop matches at 0, sets "Yes" and notifies 0, skips B at 1, then matches at 2, sets "Yes" and notifies 2. Each row is redrawn once, and each position keeps its own instance.

I considered keeping subscribedItems and switching the lookup to indexOfFirst with a reference comparison. That would separate equal but distinct copies, yet it would still give the first position for one instance listed twice, and it would still search the list again for every match. Collecting indices instead of posts would be correct, but it needs a second pass for no gain. Redrawing the whole list would hide the fault at the cost of rebinding rows by other players.

Once the index comes from the loop, the set call has no purpose, because isFollowing is changed on the object already stored at that position. Calling notifyItemChanged during the walk does not add or remove elements of posts, so the iteration is safe. The fallback to index 0 for null posts also goes away: with null posts the loop simply does not run.

The owner comparison stays as it is, including a null owner id being compared as "". A player with no listed posts still causes no redraw, and one with several different posts gets the same rows notified as today, in the same ascending order. With subscribedItems gone, nothing here needs the Post import, so it goes too. The header comment should state that a repeated post is redrawn in each of its rows.

A test should pin down the repeated case: two equal posts by the player with another player's post between them, asserting that positions 0 and 2 are each notified once, that position 1 is not, and that both copies hold the new isFollowing value. A variant listing one instance twice should give the same notifications. A list without duplicates is worth keeping beside these to show that ordinary results do not shift.

@@ -2,8 +2,9 @@
  * Keeps the game videos tab in step with the result of a follow or unfollow request. On success,
  * while the fragment is attached, it starts a coroutine on the fragment's view lifecycle. That
  * coroutine first records the new state through insertUserFollowing, then flips isFollowing on
- * every listed post by that player and redraws each changed row. On error, only code "100" is
- * handled, by calling loginAgainTokenExpired on the host activity. Other statuses are ignored.
+ * every listed post by that player and redraws the row at that post's position. A post listed
+ * more than once is redrawn in each of its rows. On error, only code "100" is handled, by calling
+ * loginAgainTokenExpired on the host activity. Other statuses are ignored.
  */
 package com.prinono.fruitlabapp.view.game
 
@@ -12,7 +13,6 @@
 import com.prinono.fruitlabapp.model.Resource
 import com.prinono.fruitlabapp.model.Status
 import com.prinono.fruitlabapp.model.players.FollowUnFollowResponse
-import com.prinono.fruitlabapp.model.userPosts.Post
 import com.prinono.fruitlabapp.utility.insertUserFollowing
 import com.prinono.fruitlabapp.utility.loginAgainTokenExpired
 import kotlinx.coroutines.launch
@@ -53,18 +53,13 @@
                             }
 
                             // Update the follow state of every listed post by this player
-                            val subscribedItems: MutableList<Post> = mutableListOf()
                             // A null owner id is compared as "", so such posts never match a real
-                            // player id. A player can own several posts, so all matches are
-                            // collected and updated together.
-                            tabFragment.postsAdapter?.posts?.filter {
-                                it.genericPostOwnerId ?: "" == res.data?.playerId
-                            }?.forEach {
-                                subscribedItems.add(it)
-                            }
-
-                            if (subscribedItems.isNotEmpty()) {
-                                subscribedItems.forEach { item ->
+                            // player id. A player can own several posts, and the same post can be
+                            // listed more than once, so each match is handled at the position
+                            // where the loop finds it. Looking the position up from the post
+                            // would always give the first equal one.
+                            tabFragment.postsAdapter?.posts?.forEachIndexed { index, item ->
+                                if (item.genericPostOwnerId ?: "" == res.data?.playerId) {
                                     if (res
                                             .data
                                             ?.message2
@@ -75,10 +70,8 @@
                                     } else {
                                         item.isFollowing = "Yes"
                                     }
-                                    // The item came from this same list, so indexOf finds it. The
-                                    // elvis 0 applies only when posts is null.
-                                    val index: Int = tabFragment.postsAdapter?.posts?.indexOf(item) ?: 0
-                                    tabFragment.postsAdapter?.posts?.set(index, item)
+                                    // The item is changed in place, so the list itself needs no
+                                    // write and only this row has to be redrawn.
                                     tabFragment.postsAdapter?.notifyItemChanged(index)
                                 }
                             }
